The direct call log query can hand out a page it has already delivered. If a response says there are more results but gives no next cursor, or repeats the cursor that was just sent, the next call asks again from the same point, and a caller looping while hasNext() is true never stops. Separately, a next() call that overlaps the arrival of the last page can still send a request with the final cursor. Paging should only go on while the cursor really advances, and once the end is reached hasNext() should read false and next() should return an empty list.

The query keeps two pieces of paging state: the cursor in mToken and the hasNext flag in mHasNext. A third piece, the loading flag mIsLoading, keeps one request in flight. A successful response copies getNextToken() into mToken and hasNext() into mHasNext without looking at either value. The next request then carries whatever mToken holds.

The first weakness is that this trusts the response to be consistent. Take the first page. It is sent with mToken null. Suppose the response has hasNext() true and getNextToken() null. Today mToken stays null and mHasNext stays true, so the next call sends a request with a null token, which is the first-page request again. It gets the same page and the same answer. A caller that loops on hasNext(), which is how this query is meant to be used, never ends. The same happens if the cursor comes back unchanged. If the request was sent with "abc" and the response again carries "abc" with hasNext() true, every later call asks for the page after "abc" forever.

The second weakness is a timing gap in next(). The end-of-list check reads mHasNext before the loading flag is claimed with compareAndSet. Suppose thread A calls next() while the last page is still in flight. It reads mHasNext as true, because the response has not arrived. Then the response lands: mHasNext becomes false and mIsLoading is cleared. Now A's compareAndSet succeeds, because the flag is free again. A sends a request with the last stored cursor and asks for a page the caller already has. A call that lands a moment earlier gets ERR_QUERY_IN_PROGRESS, and one that lands a moment later gets an empty list. Only this narrow window misbehaves.

Both weaknesses break one promise: a page is never fetched twice, and paging stops when it cannot advance. I fix both.

For the cursor I add a small private method that stores the result of a successful response. It takes the token that was sent, the token that came back and the server's hasNext. mToken still takes the returned token exactly as today, so nothing downstream sees a different cursor. mHasNext becomes true only if the server says more results exist and the new token is non-null, non-empty and different from the one just sent. An empty token is treated like a missing one, because sending it would most likely be read as having no cursor and restart at the first page.

To compare with the sent token, the request needs to know which token it sent. I read mToken into a local right before building DirectCallLogListRequest, pass that local to the request, and let the response callback use the same local. This also means the request and the later comparison can never see two different values of the field.

For the timing gap I keep the early check as it is. It still answers a query that has ended with an empty list, without ever touching the loading flag. After compareAndSet succeeds I read mHasNext a second time. If it is false by then, I release the flag and give the handler an empty list, exactly as the early check would have done. This works because of the order in the success branch: the cursor and hasNext are stored before mIsLoading is cleared, and both flags are atomics. Any call that wins the flag after a response has cleared it must therefore see that response's hasNext. I keep that order and put a comment on it, since moving the clear earlier would reopen the gap.

I also thought about dropping the early check and doing only the check after the claim. For an ended query the result would be the same, but every call on an ended query would then briefly take the loading flag. A concurrent caller could get ERR_QUERY_IN_PROGRESS where today it gets an empty list. That changes visible behaviour for no gain, so both checks stay.

Another option was to leave mHasNext as the server reports it and simply refuse to send when the token has not moved. Then hasNext() would keep saying true while next() keeps returning empty lists. A loop on hasNext() would still spin, and it would now spin without even touching the network. Folding the check into mHasNext is what actually ends such loops.

I considered making mToken volatile, but it is not needed. The write to mToken comes before the volatile write in mIsLoading.set(false), and the next request reads it after a successful compareAndSet on that same flag. That already orders the two, so I leave the field alone and only update its comment to say who writes it.

Error paths stay as they are. A transport error or a reply of the wrong type still clears the loading flag and leaves mToken and mHasNext untouched, so a retry asks for the same page. That is correct there, because the page was never delivered. The missing-user check, the in-progress error, the Params filters and the limit clamping are untouched as well.

One behaviour change is visible to callers. If a successful page comes back with hasNext() true but a missing, empty or unchanged cursor, hasNext() now returns false after that page. The next call then gets an empty list instead of the same page again. The page that revealed the problem is still delivered in full. In the racing case, a next() call that overlaps the final response now gets an empty list instead of a repeated page.

The normal flow is unchanged. For the existing sequence with a limit of 2, every response carries a fresh cursor, so hasNext() is true after the first page and false after the second. The overlapping call made while the first page is in flight still gets ERR_QUERY_IN_PROGRESS, because at that moment the flag is held and nothing has changed.

Tests should pin down both cases. First, a command sender that answers the first page with hasNext true and a null next token: after one call hasNext() must be false, and a second call must get an empty list without sending. Second, a sender that returns the sent token unchanged with hasNext true: same expectations. A third test should hold the last-page response, start a second next() that passes the early check, then release the response before the claim. The second call must report an empty list and send no request, which a sender that counts its calls can confirm.

@@ -20,12 +20,15 @@
     private Params mParams;
     private CommandSender mCommandSender;
     /**
-     * Cursor for the next page; null for the first request.
+     * Cursor for the next page; null for the first request. Written by each successful response
+     * before the loading flag is cleared, so the next request that claims the flag reads it.
      */
     private String mToken;
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
     /**
-     * Starts true so the first next call sends a request; updated from each successful response.
+     * Starts true so the first next call sends a request. Each successful response keeps it true
+     * only when the server reports more results and returns a cursor that advances; otherwise
+     * paging ends here instead of asking for a page that was already delivered.
      */
     private AtomicBoolean mHasNext = new AtomicBoolean(true);
     private String mMyUserId;
@@ -76,8 +79,25 @@
             return;
         }
 
+        // The last page may have arrived between the hasNext check above and claiming the flag.
+        // Its response stores hasNext before clearing the flag, so the value read here is final.
+        // Sending now would reuse the last cursor and fetch a page the caller already has, so
+        // release the flag and report the end of the list instead.
+        if (!mHasNext.get()) {
+            mIsLoading.set(false);
+            if (resultHandler != null) {
+                SendBirdCall.runOnThreadOption(() -> {
+                    resultHandler.onResult(new ArrayList<>(), null);
+                });
+            }
+            return;
+        }
+
+        // The token is read once so the request and the check on the returned cursor use the
+        // same value.
+        final String sentToken = mToken;
         DirectCallLogListRequest request = new DirectCallLogListRequest(mMyUserId,
-            mParams.mMyRole, mParams.mEndResults, mParams.mLimit, mToken);
+            mParams.mMyRole, mParams.mEndResults, mParams.mLimit, sentToken);
         mCommandSender.send(request, (command, e) -> {
             // Cleared after the new cursor is stored but before results are dispatched, so a
             // handler may call next() again from its callback.
@@ -96,8 +116,9 @@
             if (command instanceof DirectCallLogListResponse) {
                 DirectCallLogListResponse res = (DirectCallLogListResponse) command;
 
-                mToken = res.getNextToken();
-                mHasNext.set(res.hasNext());
+                // The cursor and hasNext must be stored before the loading flag is cleared; a next
+                // call that claims the flag afterwards relies on seeing them.
+                storeCursor(sentToken, res.getNextToken(), res.hasNext());
                 mIsLoading.set(false);
 
                 if (resultHandler != null) {
@@ -116,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the cursor from a successful response. Paging only continues when the server reports
+     * more results and returns a cursor that is present and differs from the one just sent. A
+     * missing or empty cursor would restart at the first page, and an unchanged one would repeat
+     * the page just delivered, so in both cases hasNext becomes false.
+     */
+    private void storeCursor(@Nullable String sentToken, @Nullable String nextToken, boolean serverHasNext) {
+        boolean advances = nextToken != null && !nextToken.isEmpty() && !nextToken.equals(sentToken);
+        mToken = nextToken;
+        mHasNext.set(serverHasNext && advances);
     }
 
     public static class Params {
